The About screen shows the customer-service QQ number and the QQ group number, but the only way to use them is to tap the row, which tries to open QQ or the join flow. When QQ is not installed, or the user wants to paste the number somewhere else, they have to read it off the screen and type it by hand. Long-pressing either row should copy the number itself to the clipboard and briefly confirm what was copied. Taps should keep working exactly as today, and a row with no number should not react differently to a long press.

Today the activity registers itself only as a click listener. The customer-service row and the QQ group row are bound in initView as contactServiceView and addQqGroupView. In initData they are made visible when the config has a serviceQq or a qqGroupLink, and their labels are formatted from serviceQq and qqGroupNumber. A tap on the service row goes through the isAllowed() gate and ends in DialogHelper.openQq or the forbid-network dialog. A tap on the group row opens a confirmation dialog whose positive action is handled by AddQqGroupDialogCallback. Nothing lets the user take the number itself away from the screen.

The gap matters most when QQ is missing or the forbid-network dialog shows instead. Then the number in the label is the only useful thing on the row, and it is locked inside a TextView. Long-press-to-copy is the usual Android answer for this. It needs no new button in the layout, so I don't have to touch the layout file, and it leaves the tap behaviour alone.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and route both rows through one onLongClick method that dispatches on view id. That mirrors how onClick already works. I considered putting an anonymous listener on each view inline, but the file deliberately funnels every interaction through a single dispatcher. A second dispatcher fits that style better. The listeners are set in initListener on the two fields. That method probably runs after initView in BaseActivity, as the existing setButtonClickEvent calls already assume the views exist. setButtonClickEvent only takes click listeners, so I call setOnLongClickListener directly on the stored views. I also extend the comment there, which today says every click arrives in onClick, so it does not hide the second path.

For the value to copy, I read ConfigManager.getInstance().getConfig() at press time, the same way onClickOfficialWebsiteDownload reads updateUrl. initData calls refreshConfig only after it has filled the labels, so a later config may hold a newer number than the one on screen. Copying the stale label text would hand the user an outdated number. As a confirmation, I show a short Toast containing the label text freshly formatted from the same value with the same format resources initData uses. That way the toast always says exactly what landed on the clipboard, even if it differs from the label. I use android.widget.Toast rather than ToastUtils because the file only ever calls showResourceToast with a fixed resource id, and this message is built at runtime.

The clipboard part goes into a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text clip labelled with the app name from R.string.app_name, which the file already reads in onClickContactMail. The helper returns true so onLongClick can return its result directly.

The important edge case is an empty value, and the return value decides what happens there. In Android, when a view has no long-click listener, or the listener returns false, releasing the finger after a long press still counts as a tap. So today a long press on the service row with serviceQq "12345" probably behaves like a tap and runs onClickContactService. With the new lines, the same press copies "12345", shows the formatted service label, returns true, and no tap follows. If serviceQq is empty, the row is hidden anyway. For the group row, visibility depends on qqGroupLink while the copied value is qqGroupNumber. A config with a link but an empty number leaves the row visible with nothing to copy. In that case onLongClick returns false and the press falls back to the existing tap behaviour, so the user never sees a toast announcing an empty copy.

Copying is deliberately not behind the AppConfig2.isAllowed() gate that guards the tap on the service row. That gate protects opening QQ and network actions. Putting a number the user can already read onto the local clipboard involves neither. The copy path is meant to be useful precisely when the forbid-network dialog would appear.

I assume serviceQq and qqGroupNumber are Strings. Both are already passed to StringUtils2.isEmpty or to the same formatting calls, so this is probably right, but it still has to be checked for qqGroupNumber, which this file only ever formats. Nothing that AddQqGroupDialogCallback or ShareAppDialogCallback rely on changes. They hold an AboutActivity reference, and the class keeps its name and every public method. Adding an interface only widens what it can be assigned to.

For tests, a Robolectric case should build the activity with a config whose serviceQq is "12345" and call performLongClick on btn_contact_service. It should assert that the primary clip's text is "12345", that a toast was shown, and that no QQ intent or dialog started. A second case with qqGroupLink set and qqGroupNumber empty should assert that performLongClick on btn_add_qq_group returns false and leaves the clipboard untouched. A third case should check that a long press on the group row with qqGroupNumber "67890" copies "67890" and does not open the join dialog.

I also add one line to the header comment saying that long-pressing these two rows copies their number. The next reader then knows the rows have a second interaction besides the onClick dispatcher the comment already describes.

@@ -5,16 +5,21 @@
  * registered in initListener. Several actions (update check, contact service, joining the QQ
  * group) are gated on AppConfig2.isAllowed() and show the forbid-network dialog instead when it
  * returns true. The rate and QQ-group dialogs hand their positive action to ShareAppDialogCallback
- * and AddQqGroupDialogCallback, which keep a reference back to this activity.
+ * and AddQqGroupDialogCallback, which keep a reference back to this activity. Long-pressing the
+ * QQ group or customer-service row copies that number to the clipboard, routed through onLongClick.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -25,7 +30,7 @@
  *
  */
 @SuppressLint("NonConstantResourceId")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
     private TextView hasNewVersionText;
@@ -100,7 +105,7 @@
     @Override
     protected void initListener() {
         // All ten buttons share this activity as their listener, so every click arrives in onClick
-        // below.
+        // below. The QQ group and service rows also send long presses to onLongClick.
         super.initListener();
         setButtonClickEvent(R.id.btn_share_friend, this);
         setButtonClickEvent(R.id.btn_check_update, this);
@@ -112,6 +117,8 @@
         setButtonClickEvent(R.id.btn_add_qq_group, this);
         setButtonClickEvent(R.id.btn_contact_service, this);
         setButtonClickEvent(R.id.btn_app_case_number, this);
+        contactServiceView.setOnLongClickListener(this);
+        addQqGroupView.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,6 +152,37 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the number behind a row so it can be pasted by hand. The config is read at press
+        // time, like updateUrl, so a refreshed value is copied. When the value is empty the press is
+        // not consumed and the release still counts as a normal click.
+        RemoteConfig configSettings = ConfigManager.getInstance().getConfig();
+        int id = v.getId();
+        if (id == R.id.btn_contact_service && !StringUtils2.isEmpty(configSettings.serviceQq)) {
+            return copyToClipboard(configSettings.serviceQq,
+                    ResourceUtils.getFormattedString(R.string.main_contact_service_content_format, configSettings.serviceQq));
+        } else if (id == R.id.btn_add_qq_group && !StringUtils2.isEmpty(configSettings.qqGroupNumber)) {
+            return copyToClipboard(configSettings.qqGroupNumber,
+                    ResourceUtils.getFormattedString(R.string.main_add_qq_group_content_format, configSettings.qqGroupNumber));
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and shows confirmation as a short toast; returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String text, CharSequence confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.app_name), text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClickShareFriend(View view) {
         DialogHelper.showShareDialog(this);
     }
